When someone lets go of the knob too early, the bar only springs back and still shows the same grey text, so nothing says the slide failed or what to do differently. A release that stops short should put a short message in red in the track, telling the user to slide all the way to the right. It should give way to the usual text after about two seconds, on the next grab of the knob, or when the host sets its own text. Interrupted gestures should show no message. What listeners hear must stay the same.

On release, `onTouchEvent` works out `done`, stores it in `active`, calls `animateKnob` with either the end of the travel or 0, and passes `done` to the listener. For a slide that stops short, that is the entire response: the knob goes back and `onStateChange(false)` fires. In `onDraw` the text is always `centerText`, white when `active` is set and `#999999` otherwise, so after a failed try the track reads exactly as it did before it.

That matters because the rule is not obvious to the person sliding. Success needs a release at 90% of the travel or more, and someone who stops at 80% can reasonably believe they were close enough. The knob jumping back may look like a glitch, and the default hint only says to slide right, which they have just done. The missing piece is a sentence saying that the slide has to reach the end.

I could leave this to the host, since the listener already hears false. `PaySlidingDialog` sets a listener and `Slide4FreeDialogBuilder` passes one through that may be null, so every host would have to write its own wording, and one without a listener would have no chance to. The view is also the only party that can tell a short release from a cancelled gesture, because both reach the listener as the same false. The message belongs here.

The tempting shortcut is to assign the message to `centerText`. That would overwrite whatever the host passed to `setCenterText1`, and I would then have to remember the old value and guard against the host changing it in the meantime. A separate `errorText` that `onDraw` prefers while it is not null avoids this: `centerText` is never touched by a failure, so the normal text comes back simply by setting `errorText` to null.

The message should not stay forever, because it covers text the host may care about. `showErrorText` posts `clearErrorText` with a delay of 2000 ms, and `hideErrorText` removes any pending callback before it clears the field and redraws. Removing the callback is important: if a first failure is followed quickly by a second, a leftover callback from the first would take the second message down early. `showErrorText` removes it as well, so it does not rely on who called what before.

Two other events end the message sooner. A down that lands on the knob calls `hideErrorText`, so the next try starts with the normal text, and a try that succeeds inside the two seconds cannot end with a red complaint over a finished slide. A down beside the knob leaves the message alone, since no new try has begun. `setCenterText1` hides it too, because a host that sets a text expects to see it. That is why I show the message before calling the listener: a host that sets its own text on hearing false still gets that text on screen.

Take a case where `maxKnobX()` is 500, so the threshold is 450. A release at 400 gives `done` false. Under the present lines the knob animates to 0, the listener hears false, and the track keeps drawing `centerText` in grey. Under the new lines the knob and the listener behave the same, but the track draws 请滑动到最右端 in `#E64340` for up to two seconds. A release at 460 gives `done` true in both, with white text and no message.

A cancel at 400, or even at 460, also gives `done` false, because `done` requires `ACTION_UP`. There I show nothing: the gesture was taken away, and telling the user to slide further would blame them for something they did not do. So the condition tests the action as well as `done`. I also considered a message for touches that miss the knob, but a finger landing on the track may just be starting a scroll of the parent, and a red text flashing up then would be noise.

The message is drawn at the same centred position and in the same text size as the normal text, and it is only one character longer than the default hint, so it probably fits wherever that hint does. After a long short-slide the green fill lies under part of the text while the knob returns, so red shows on green for a moment. That passes with the return animation, and I accept it rather than delay the message.

A test should pin down that a short `ACTION_UP` sets the message and still reports false, that `ACTION_CANCEL` reports false without it, and that a completed slide never shows it. It should also check that the host's text returns after the delay, that a listener calling `setCenterText1` on false wins over the message, and that two failures in quick succession give the second message its full time.

@@ -22,10 +22,20 @@
  * Slide-to-verify bar. The knob is dragged from the left; let go near the right end it stays there
  * and the listener hears true, otherwise it springs back and the listener hears false.
  * moveButtonBack() returns it to the start; setCenterText1 replaces the hint drawn in the track.
+ * A slide let go too early also shows a red message in the track for a moment; a cancelled gesture
+ * does not.
  */
 public class SwipeButton extends View {
 
     private static final String DEFAULT_HINT = "向右滑动验证";
+    /**
+     * Drawn in place of the centre text after a slide that was let go too early.
+     */
+    private static final String SHORT_SLIDE_HINT = "请滑动到最右端";
+    /**
+     * How long the message of a failed slide stays, in milliseconds.
+     */
+    private static final long ERROR_TEXT_MS = 2000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -44,6 +54,12 @@
      */
     private boolean active;
     private String centerText = DEFAULT_HINT;
+    /**
+     * Message of a failed slide, or null when there is none. While set it is drawn instead of
+     * centerText, which keeps its value and shows again afterwards.
+     */
+    private String errorText;
+    private final Runnable clearErrorText = this::hideErrorText;
     private OnStateChangeListener listener;
 
     public SwipeButton(Context context) {
@@ -64,9 +80,27 @@
         this.listener = listener;
     }
 
-    /** Text drawn in the track; empty brings back the slide hint. */
+    /**
+     * Text drawn in the track; empty brings back the slide hint. A failure message still on show
+     * gives way to it at once.
+     */
     public void setCenterText1(String text) {
         centerText = TextUtils.isEmpty(text) ? DEFAULT_HINT : text;
+        // Redraws as well.
+        hideErrorText();
+    }
+
+    private void showErrorText(String text) {
+        // A callback left from an earlier message would take this one down too soon.
+        removeCallbacks(clearErrorText);
+        errorText = text;
+        invalidate();
+        postDelayed(clearErrorText, ERROR_TEXT_MS);
+    }
+
+    private void hideErrorText() {
+        removeCallbacks(clearErrorText);
+        errorText = null;
         invalidate();
     }
 
@@ -118,11 +152,17 @@
         // been slid.
         rect.set(0, 0, knobX + h, h);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(active ? Color.WHITE : Color.parseColor("#999999"));
+        // The message of a failed slide takes the place of the centre text, in red.
+        String text = errorText != null ? errorText : centerText;
+        if (errorText != null) {
+            paint.setColor(Color.parseColor("#E64340"));
+        } else {
+            paint.setColor(active ? Color.WHITE : Color.parseColor("#999999"));
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the glyphs vertically on the middle
         // line.
-        canvas.drawText(centerText, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, paint);
+        canvas.drawText(text, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, paint);
         paint.setColor(Color.WHITE);
         // The knob is drawn last, so it covers the fill and the text beneath it.
         rect.set(knobX, 0, knobX + h, h);
@@ -139,6 +179,8 @@
                 // returns false, and the view gets no more events from that gesture.
                 dragging = event.getX() >= knobX && event.getX() <= knobX + getHeight();
                 downX = event.getX() - knobX;
+                // A new try takes down the message of the last one.
+                if (dragging) hideErrorText();
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 if (dragging && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return dragging;
@@ -157,6 +199,11 @@
                 boolean done = event.getAction() == MotionEvent.ACTION_UP && knobX >= maxKnobX() * 0.9f;
                 active = done;
                 animateKnob(done ? maxKnobX() : 0);
+                // Only a release that stops short gets the message; a cancel is not the user's
+                // doing. Shown before the listener runs, so a text set by the listener wins.
+                if (!done && event.getAction() == MotionEvent.ACTION_UP) {
+                    showErrorText(SHORT_SLIDE_HINT);
+                }
                 if (listener != null) listener.onStateChange(done);
                 // performClick lets accessibility services and click listeners see a finished
                 // slide.
